Printing a large query result always dumps every row, which floods logs and consoles when a result holds thousands of rows. Callers should be able to cap how many rows are printed and still see how many rows were left out. Existing printing must stay unchanged.

The two `print` overloads walk every row whenever the result has columns: the loop runs `ir` from 0 to `getRowCount()`, printing one fixed-width line per row before the closing dashes. There is no way to get a short preview of a result. A caller who wants only a few rows would have to build their own table, duplicating the header, padding and truncation that `printCell` already handles.

I want a third overload that takes a maximum row count, with `print(databaseResult, nColWidth)` delegating to it with `Integer.MAX_VALUE`. That keeps both existing signatures and their output byte for byte, because `Math.min(nNumRows, Integer.MAX_VALUE)` is just `nNumRows`, and the summary line only appears when rows are actually cut. I prefer a row cap over a character budget on the buffer. A character budget could cut a row in the middle and break the column layout. Rows are the unit this method already prints.

Edge cases: a negative cap is clamped to 0, so the result prints only the header and the summary instead of misbehaving. A cap of 0 is a legitimate "header only" request. The zero-column branch does not touch rows, so it prints "No data" as before. When rows are left out, one line "... N more rows" goes before the closing dashes, so the reader knows the table is incomplete. A test should pin down three cases: a cap larger than the row count gives output equal to the two-argument call; a cap smaller than the row count gives exactly that many rows plus the summary; a negative cap behaves like 0.

For example, take a result with 5 rows and 2 columns. Today `print(result, 35)` gives a header line, 5 row lines and the dashes, and it still does after the change. `print(result, 35, 2)` prints the header, the first two rows, the line "... 3 more rows", then the dashes. With a cap of 10 on the same result, `nPrintRows` is 5, so no summary line appears and the output matches the uncapped call.

@@ -75,6 +75,17 @@
      * @return The {@link DatabaseResults} as a string.
      */
     public static String print(DatabaseResults databaseResult, int nColWidth) {
+    	return print(databaseResult, nColWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints a {@link DatabaseResults} to a string, showing at most nMaxRows rows.
+     * @param databaseResult The result to print.
+     * @param nColWidth The size of each column
+     * @param nMaxRows The largest number of rows to print; rows left out are counted in one line.
+     * @return The {@link DatabaseResults} as a string.
+     */
+    public static String print(DatabaseResults databaseResult, int nColWidth, int nMaxRows) {
     	
         StringBuffer strBuffer = new StringBuffer();
         
@@ -93,8 +104,9 @@
             strBuffer.append("--------------------------------------");
             strBuffer.append("\n");
         	
-            // Print the rows
-        	for(int ir=0; ir < nNumRows; ir++) {
+            // Print the rows, up to nMaxRows of them (a negative limit counts as 0)
+        	int nPrintRows = Math.min(nNumRows, Math.max(nMaxRows, 0));
+        	for(int ir=0; ir < nPrintRows; ir++) {
         		// Each row is printed with one fixed-width cell per value, so the header and rows
         		// line up only if every row has getColumnCount cells.
         		for(DatabaseCell cell : databaseResult.getDatabaseRow(ir)) {
@@ -102,6 +114,10 @@
         			// String.valueOf turns a null cell value into the text "null".
         			printCell(strBuffer, String.valueOf(value), nColWidth);
         		}
+        		strBuffer.append("\n");
+        	}
+        	if(nNumRows > nPrintRows) {
+        		strBuffer.append("... " + (nNumRows - nPrintRows) + " more rows");
         		strBuffer.append("\n");
         	}
             strBuffer.append("--------------------------------------");
